PermutationMatcher only works when there are exactly as many targets as stored items; with one item too many it returns null, even if every target could be served. Callers holding more items than they need should be able to ask for a match that covers all targets and leaves the surplus unused. Matchers created as they are today must keep the strict equal-count rule.

Today matchPermutation goes into its search only when targets.size() equals this.items.size(). Any other non-empty target list skips the search and ends in null, as the header comment says. That makes sense when every item has to be used, but it also turns away the case where the items are a pool and only some are needed. A caller in that position cannot tell "nothing fits" from "you had one item too many", and would have to try subsets of the pool itself.

The search is already nearly able to do this. It builds orderings of all n item indexes, and inside the loop it only looks at an item when permutation[index] is below targets.size(). With equal counts that guard is always true. With fewer targets, it is exactly what marks an item as left over: an item whose position lies past the last target is passed over without being tested. Each ordering uses every number from 0 to n-1 once, so each target position still gets exactly one item, and an accepted ordering leaves no target unserved. So only the count check has to be relaxed, and I want the guard to carry a comment saying why it matters.

Take two items with value.max 3 and 8 and one target with value.max 5, all with the same keyHash. At present the counts are 1 and 2, so the result is null. With spare items allowed, the ordering [0, 1] gives the target to the first item and fails, because 5 is above 3. The ordering [1, 0] puts the first item at position 1, past the only target, and gives the target to the second item, which fits. The result is a list holding just the item with max 8. A matcher without the option still returns null for this input.

I make this a property of the matcher, set at construction, and not a general loosening, because null for a differing count is documented behaviour that callers may rely on. The program creates matchers with the no-argument constructor, so that one stays and means the strict rule. The count rule goes into a small private method, so the two modes sit side by side. More targets than items stays a null result in both modes, since some target would have to go without, and empty targets return an empty list before the counts are compared.

The cost deserves a mention: orderings still cover all the items, not just the chosen ones, so a large pool with few targets is as expensive as a full match of that pool. I accept that for small sets and say so in the constructor's comment. Tests should pin the example above in both modes, a surplus pool where no item fits, more targets than items with the option on, and that the earlier item wins when several could serve a single target.

@@ -2,7 +2,8 @@
  * Finds an assignment of the stored items to a list of targets. It enumerates every ordering of
  * item indexes and returns the first one in which each item fits its assigned target. An item fits
  * when the target's value.max is not above the item's and the keyHash values match. Empty targets
- * give an empty list; a different count, or no fitting ordering, gives null.
+ * give an empty list; a different count, or no fitting ordering, gives null. A matcher created to
+ * allow spare items also accepts fewer targets than items and leaves the surplus items out.
  */
 package unnamed;
 
@@ -18,7 +19,30 @@
     */
    public final ArrayList items = new ArrayList();
 
+   // When true, there may be more items than targets; items without a target are left out.
+   private final boolean allowSpareItems;
+
+   /** Creates a matcher that needs exactly one target for each item. */
    public PermutationMatcher() {
+      this(false);
+   }
+
+   /**
+    * Creates a matcher that, if allowSpareItems is true, also matches when there are fewer targets
+    * than items. Every target must still get an item. The search covers the orderings of all
+    * items, so its cost grows with the item count even when there are few targets.
+    */
+   public PermutationMatcher(boolean allowSpareItems) {
+      this.allowSpareItems = allowSpareItems;
+   }
+
+   // Tells whether the number of targets is acceptable for the number of stored items.
+   private boolean countsMatch(int targetCount) {
+      if(this.allowSpareItems) {
+         return targetCount <= this.items.size();
+      } else {
+         return targetCount == this.items.size();
+      }
    }
 
    // Collects every ordering of 0..size-1 (filling arr from depth on) into result.
@@ -51,8 +75,9 @@
       if(targets.isEmpty()) {
          return new ArrayList();
       } else {
-         // Equal counts are required, since each item must take exactly one target.
-         if(targets.size() == this.items.size()) {
+         // Equal counts are required, since each item must take exactly one target, unless spare
+         // items are allowed; then only a surplus of targets is refused.
+         if(this.countsMatch(targets.size())) {
             int n = this.items.size();
             ArrayList result = new ArrayList();
             permute(result, n, new int[n], 0);
@@ -64,6 +89,8 @@
                p++;
                boolean matched = true;
                for(int index = 0; index < this.items.size(); ++index) {
+                  // A position past the last target marks a spare item, which is not tested.
+                  // Example: with 2 items and 1 target, [1,0] leaves out the first item.
                   if(permutation[index] < targets.size()) {
                      PermutationItem item = (PermutationItem)this.items.get(index);
                      PermutationItem target = (PermutationItem)targets.get(permutation[index]);
